While a card number is being typed, the field shows only the digits entered so far, with group spacing. Nothing tells the user how many digits the brand still expects or how they are grouped, so a short number is easy to miss.

Let callers opt in to showing the remaining positions as well, with a character and text style of their choice. That character must not be a digit or the mask bullet. Tapping the unfilled part should put the cursor after the last typed digit. An empty field stays empty, and callers who do not opt in see no difference.

The present `filter` sizes its output from the input alone. It allocates a `CharArray` of `originalToTransformed[text.text.length]` chars, and the comment above it says that four digits in groups of four give five chars, ending in a space. The output therefore always stops where the typed digits stop. The class already has the full layout in `transformedToSource`, which maps every slot to a digit or to -1 for a separator, but no caller can ask for the rest of it.

That matters because the layout depends on the brand. A user who has typed most of a number sees a neat row of groups and no sign that something is missing. The information is already inside this class, so this is the natural place to offer it. A field that drew the missing positions itself would have to repeat the grouping logic and line its drawing up with the transformed text.

I make it an optional last constructor parameter, `emptySlots`, which defaults to null. `CardState` constructs the transformation with `pan`, `brand` and a policy as three positional arguments, so that call keeps compiling and takes the null path. I do not want to turn the feature on for everyone, because it changes the width of the text, and a narrow field may not have room for it.

One alternative is to add another `MaskPolicy`. I reject it because a policy answers a different question, namely whether a typed digit may be seen. `CardState` already picks `LastDigit` when the number is focused and `VisibleFrom` otherwise, and unfilled positions should be able to go with either. A policy also returns only a yes or no for a position, so it can neither lengthen the text nor supply a second character.

The character alone is not quite enough. Most designs will want unfilled positions dimmer than typed digits, and the caller cannot style them from outside, because the transformed string is created here. So the option is a small class, `EmptySlots`, with a `char` and a `SpanStyle`. The style goes on a single range from the first slot after the filled part to the end of the layout. The default is a plain underscore with an empty `SpanStyle`.

Take groups 4,4,4,4 and the input 411111, with a policy that leaves only the last digit visible. Today the output is seven chars, "•••• •1", and nothing follows it. With `emptySlots` set to its defaults, the output is "•••• •1__ ____ ____", which is 19 chars. The first seven are the same as before, and the style range runs from 7 to 19.

A second example checks uneven groups. With groups 4,6,5 and five typed digits ending in 5, the same policy gives "•••• 5" today, which is six chars. With the option on, the result is "•••• 5_____ _____", which is 17 chars. The separator between the second and third groups already appears among the unfilled positions, so the user can see that a group of five comes last.

The cursor needs the most care. Mapping from the original to the transformed text is unaffected, since every typed offset still lands on the same slot. The other direction is different, because the shown text now extends past the typed digits and a tap can land there. `transformedToOriginal` describes the full layout, so for a slot in the third group it gives an offset of about 8, although only six digits exist. An offset past the end of the original text is invalid, and the text field may fail on it.

I therefore give the padded output its own mapping, `PaddedOffsetMapping`, which knows the typed length and limits the result with `minOf`. With six digits typed, a tap anywhere in the unfilled part gives 6, so the cursor goes right after the last digit. The shared `offsetMapping` object stays for the unpadded output. I could use the limited mapping everywhere, but the existing output ends with the typed digits, so it has no need for the limit or for a new object on each call.

An empty input is a choice rather than a technical limit. I keep the output empty in that case even when the option is set. A field with no text often shows a label or a hint in the same spot, and a row of underscores would probably be drawn over it. The layout appears with the first typed digit, which is probably also when the brand starts to be known.

A full number needs no padding either. When the length equals `totalDigits` there is no unfilled slot, and a style range would be empty. I send that case down the existing path as well, so a completed number comes out exactly as it does without the option.

For the characters, I move the loop into `renderSlots`, which takes the number of slots and the typed length. The order of its checks matters. A separator is tested first, then a position at or beyond the typed length, and only then the policy and `pan`. The untyped positions must never reach `pan[sourcePos]`, because `pan` probably holds only the digits entered so far. The policies also keep receiving the typed length, so which digits they mask does not change.

`EmptySlots` rejects two kinds of character with a `require`, which is how this class already checks `brand.digitGroups`. A digit would make the field display a number the user never typed. `MaskChar` would make a missing digit look the same as a hidden one, which defeats the purpose. Anything else is left to the caller, since a dot or a dash may suit a given font better than the underscore.

Tests should pin down both example outputs, including the start and end of the style range, and check that output and mapping without the option stay as they are. With the option on, an empty input must give an empty string and a full number must give no style range. For the cursor, every transformed offset from 0 to the end of the padded text should map to a value between 0 and the typed length, and every typed offset should survive a round trip. A last pair of cases should check that `EmptySlots` refuses '0' and `MaskChar`.

@@ -2,19 +2,26 @@
  * Shows a card number as digit groups split by spaces, masking digits by the chosen policy. The
  * init block builds three index tables from brand.digitGroups: two offset tables for the cursor,
  * and one that maps each shown slot to a digit, with -1 marking a separator. filter uses only the
- * input's length and reads each shown digit from pan, or shows MaskChar in its place.
+ * input's length and reads each shown digit from pan, or shows MaskChar in its place. When
+ * emptySlots is set, filter also shows the slots of the digits that are still to be typed.
  */
 package com.squareup.ui.market.components.card
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param emptySlots how to show the digits that [brand] still expects after the typed ones, or null
+ * to end the shown text with the typed digits.
+ */
 class CardVisualTransformation(
   private val pan: MarketPan,
   private val brand: MarketBrand,
-  private val maskPolicy: MaskPolicy
+  private val maskPolicy: MaskPolicy,
+  private val emptySlots: EmptySlots? = null
 ) : VisualTransformation {
   private val totalDigits = brand.digitGroups.sum()
 
@@ -24,6 +31,16 @@
   private val offsetMapping = object : OffsetMapping {
     override fun originalToTransformed(offset: Int): Int = originalToTransformed[offset]
     override fun transformedToOriginal(offset: Int): Int = transformedToOriginal[offset]
+  }
+
+  /**
+   * Maps offsets while empty slots are shown. The shown text then goes on past the [length] typed
+   * digits, so an offset among the empty slots maps back to the end of the typed digits.
+   */
+  private inner class PaddedOffsetMapping(private val length: Int) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = originalToTransformed[offset]
+    override fun transformedToOriginal(offset: Int): Int =
+      minOf(transformedToOriginal[offset], length)
   }
 
   init {
@@ -76,25 +93,41 @@
   }
 
   override fun filter(text: AnnotatedString): TransformedText {
-    // The shown length comes from originalToTransformed, so the text must be no longer than
+    val length = text.text.length
+    // The filled length comes from originalToTransformed, so the text must be no longer than
     // totalDigits. Four digits in groups of four give five chars, ending in a space.
+    val filledSlots = originalToTransformed[length]
+    // An empty input stays empty, so that the field can still draw its own label or hint there. A
+    // full input has no empty slots left.
+    if (emptySlots == null || length == 0 || length == totalDigits) {
+      return TransformedText(AnnotatedString(renderSlots(filledSlots, length)), offsetMapping)
+    }
+
+    val slotCount = transformedToSource.size
     return TransformedText(
       AnnotatedString(
-        String(
-          CharArray(originalToTransformed[text.text.length]) { transformedPos ->
-            val sourcePos = transformedToSource[transformedPos]
-            if (sourcePos < 0) {
-              ' '
-            } else {
-              when {
-                maskPolicy.isMasked(this, sourcePos, text.text.length) -> MaskChar
-                else -> pan[sourcePos]
-              }
-            }
-          }
-        )
+        text = renderSlots(slotCount, length),
+        spanStyles = listOf(AnnotatedString.Range(emptySlots.style, filledSlots, slotCount))
       ),
-      offsetMapping
+      PaddedOffsetMapping(length)
+    )
+  }
+
+  /**
+   * Gives the chars of the first [slotCount] slots when [length] digits are typed.
+   */
+  private fun renderSlots(slotCount: Int, length: Int): String {
+    return String(
+      CharArray(slotCount) { transformedPos ->
+        val sourcePos = transformedToSource[transformedPos]
+        when {
+          sourcePos < 0 -> ' '
+          // Checked before the policy and pan, which only deal with typed digits.
+          emptySlots != null && sourcePos >= length -> emptySlots.char
+          maskPolicy.isMasked(this, sourcePos, length) -> MaskChar
+          else -> pan[sourcePos]
+        }
+      }
     )
   }
 
@@ -159,7 +192,24 @@
     }
   }
 
+  /**
+   * Describes how the slots of digits that are not typed yet are shown: each one as [char], drawn
+   * with [style].
+   */
+  class EmptySlots(
+    val char: Char = EmptySlotChar,
+    val style: SpanStyle = SpanStyle()
+  ) {
+    init {
+      // Either one would make a missing digit look like a typed one.
+      require(!char.isDigit() && char != MaskChar) {
+        "empty slot char needs to be neither a digit nor $MaskChar."
+      }
+    }
+  }
+
   companion object {
     const val MaskChar = '•'
+    const val EmptySlotChar = '_'
   }
 }
